A pair of zeros in the parsed text is treated as if nothing had been found: the values stay unset and the result is false. A caller therefore cannot tell a file that explicitly states zero for both values from one that carries no such information. Please let callers choose, when they create the parser, to have an explicit pair of zeros accepted as a real result. A metadata entry with a positive value must still be preferred over one with zeros. Callers who do not ask for this must see no difference.

In parse, both groups are read as base 16, and the values are stored only when start > 0 or length > 0. Anything else falls past the assignment, and the comment there says so outright: a pair of zeros counts as absent and leaves the stored values unchanged. Since major and minor begin at -1, a fresh parser that meets explicit zeros looks exactly like one that met no usable text.

That is a sensible default, but it throws away a distinction. Explicit zeros are a statement by whoever wrote the file, while -1 means nobody said anything. Id3Parser checks isValid before it passes major and minor to setMajor and setMinor, so under the present rule a stated zero pair never gets that far on a fresh parser. A caller who wants the difference has no way to ask for it.

I make it a choice fixed at construction. Simply relaxing the condition for everyone would change what parse returns and what existing callers go on to set, which is not wanted. The class gets its no-argument construction from the implicit constructor today, so once I declare one that takes a boolean I must also declare the empty one. It passes false, and code that builds the parser without arguments keeps compiling and keeps the current rule.

A different route would be to leave parse alone and add a separate flag saying that zeros were seen. That gives callers a second thing to consult beside major and minor, although 0 and -1 already express the two states perfectly well. Storing the zeros lets the existing fields carry the answer, and isValid needs no special case.

The condition in parse should admit exactly one new case: both numbers equal to zero and the option on. I don't want to loosen it to start >= 0 && length >= 0, because that would alter the rule for mixed pairs such as a positive and a negative number, which the present test accepts. Writing zeroPair as its own comparison leaves the positive test as it stands and keeps negative pairs without any positive number rejected in both modes.

The search in containsRange needs more care. It returns true as soon as parse does, so today a zero entry is skipped and a later entry with a positive value can still win. If parse began to accept zeros and the loop stayed as it is, an early zero entry would end the search and hide the better one. So when parse succeeds, the loop returns at once only if major or minor is positive; otherwise it remembers that zeros were found and carries on. At the end it returns that memory instead of a flat false. With the option off, a successful parse always means a positive value, so the early return happens just where it does now.

Take a text whose groups are 0 and 0, given to a fresh parser. At present parse returns false and both fields stay at -1. With the option on it returns true and both fields hold 0; without it, the outcome is the present one. Now take a list with a matching comment entry holding 0 and 0, followed by a matching internal entry holding 1f and 0. Today the first is passed over and the second gives major 31, minor 0 and true. With the option on, the first stores zeros, the loop goes on, and the second replaces them with 31 and 0, again returning true.

Some consequences deserve attention. If a later entry fails to parse after zeros were accepted, the zeros stay and the search still reports success. On a parser that is used more than once, accepted zeros overwrite earlier positive values, just as a new positive pair already does; the preference for positive values holds within one search, not across calls. The comments on parse, on the zero rule and on where the loop stops all become inaccurate, so they have to be reworded along with the code.

A test should pin down the zero pair in both modes, checking the return value and both fields, and a list with zeros before a positive entry as well as the reverse order, expecting the positive pair each time. A list holding only a zero entry should give true with the option and false without it. The last case worth fixing is zeros followed by a matching entry whose number is too large for parseInt, where the stored zeros must survive.

@@ -16,6 +16,23 @@
 
   public int minor = -1;
 
+  private final boolean acceptZeroPair;
+
+  /**
+   * Creates a parser for which a pair of zeros counts as absent.
+   */
+  public ContentRangeParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that stores a pair of zeros like any other pair if acceptZeroPair is true, so
+   * that isValid tells explicit zeros from values that were never set.
+   */
+  public ContentRangeParser(boolean acceptZeroPair) {
+    this.acceptZeroPair = acceptZeroPair;
+  }
+
   /**
    * Returns whether both values have been set.
    */
@@ -25,7 +42,7 @@
 
   /**
    * Reads the two hexadecimal groups matched by the pattern; the values are stored only if at
-   * least one of them is positive.
+   * least one of them is positive, or if both are zero and this parser accepts a pair of zeros.
    */
   public final boolean parse(String headerContentRange) {
     Matcher matcher = PATTERN.matcher(headerContentRange);
@@ -35,8 +52,9 @@
         // NumberFormatException, and parse then returns false.
         int start = Integer.parseInt((String) BuildInfo.checkNotNull(matcher.group(1)), 16);
         int length = Integer.parseInt((String) BuildInfo.checkNotNull(matcher.group(2)), 16);
-        // A pair of zeros counts as absent and leaves the stored values unchanged.
-        if (start > 0 || length > 0) {
+        // Unless accepted, a pair of zeros counts as absent and leaves the stored values unchanged.
+        boolean zeroPair = start == 0 && length == 0;
+        if (start > 0 || length > 0 || (acceptZeroPair && zeroPair)) {
           major = start;
           minor = length;
           return true;
@@ -49,10 +67,13 @@
   }
 
   /**
-   * Returns whether any matching entry of the given list could be parsed.
+   * Returns whether any matching entry of the given list could be parsed. An entry with a positive
+   * value is preferred over an accepted pair of zeros, whatever their order.
    */
   public boolean containsRange(MetadataList metadata)  {
-    // Stops at the first entry that parses; comment entries are matched by description alone.
+    boolean zeroPairFound = false;
+    // Stops at the first entry that gives a positive value; after an accepted pair of zeros the
+    // search goes on. Comment entries are matched by description alone.
     for (int i = 0; i < metadata.length(); i++) {
       MetadataList.Entry entry =
               metadata.get(i);
@@ -60,7 +81,10 @@
         CommentEntry comment = (CommentEntry) entry;
         if (decrypt("H26W9").equals(comment.description)
                 && parse(comment.text)) {
-          return true;
+          if (hasPositiveValue()) {
+            return true;
+          }
+          zeroPairFound = true;
         }
       } else if (entry instanceof InternalEntry) {
         InternalEntry internal = (InternalEntry) entry;
@@ -69,10 +93,17 @@
                 internal.domain)
                 && decrypt("H26W9").equals(internal.description)
                 && parse(internal.text)) {
-          return true;
+          if (hasPositiveValue()) {
+            return true;
+          }
+          zeroPairFound = true;
         }
       }
     }
-    return false;
+    return zeroPairFound;
+  }
+
+  private boolean hasPositiveValue() {
+    return major > 0 || minor > 0;
   }
 }
